Cards in this class are bare ints, so anyone debugging a hand, writing a test or reading a log sees numbers like 38 or 48 and has to work out the suit and rank by hand. The class already holds the suit and rank letter tables, but they are private and give callers nothing. I want a short two-letter text form for a card, such as "KH" or "TD", with "--" for an empty slot. I also want a way to write a whole hand or deck that way and to read cards and hands back from that text. Malformed or duplicated input should be rejected clearly rather than silently producing a wrong card.

The class encodes a card as an int from 0 to 51, with suit = card / 13 and rank = card % 13, and uses -1 for an empty slot. Near the top it declares two private tables: suitChars, with 'S', 'C', 'H', 'D', and rankChars, running from 'A' to 'K' with 'T' for ten. The comment on rankChars even says that rankChars[rank(card)] is the card's rank letter. Both tables are private, though, so no caller can use them. A caller that wants to show a card, or build a test hand from something readable, has to do the arithmetic by hand. The letters, and the knowledge of which suit index means which letter, belong in this file, next to rank(), suit() and card().

I will add four public static methods in the same style as the rest of the class. cardText turns one card into its two letters. parseCard reads two letters back into a card. handText writes every slot of an array. parseHand fills an array from a whitespace-separated string. Together they make the text form round-trip: handText output fed to parseHand restores the same array, as long as the array has no duplicate real cards.

The letter order is rank then suit, the usual poker notation. It also matches the way the tables are laid out. For card 0, rank(0) is 0, which gives 'A', and suit(0) is 0, which gives 'S', so the text is "AS". Card 38 has suit 2 and rank 12, which gives "KH". Card 48 has suit 3 and rank 9, which gives "TD". I use these three as the examples in the new comments because each follows directly from the two tables.

Empty slots need care. suit() treats any negative card as -1. The other readers of empty slots, sortByRank and countRanksAndSuits, test cards[k] < 0 rather than == -1, while rank() alone compares with -1 exactly. I follow the wider convention: cardText returns "--" for any negative value. That way a slot holding some other negative marker prints as empty instead of going through rank(). Cards above 51 would give suit 4 or more and index past suitChars. I reject them with an IllegalArgumentException that names the value, so the caller gets a readable error rather than an array index exception.

For parsing I want case to be ignored, so "ah", "Ah" and "AH" all read as the ace of hearts. The tables hold upper-case letters only, so a small private helper upper-cases the input char and scans the table, returning its position or -1. I place it right after rotate, beside the other private helper. Both lookups go through it. A linear scan over 4 or 13 entries costs nothing, and it keeps the tables as the single source of the letters, with no second mapping to keep in step. Once both indices are found, parseCard builds the int through the existing card(suit, rank), so the encoding stays in one place. "AH" gives card(2, 0), which is 26; "TD" gives card(3, 9), which is 48.

parseCard accepts exactly two characters. The text "--" gives -1, so the empty-slot text round-trips. Any other length, or any letter missing from either table, throws IllegalArgumentException with the offending text in the message. I thought about returning a sentinel such as -2 instead of throwing. That would be easy to store by mistake into a hand, and a negative value would then quietly count as an empty slot in sortByRank and countRanksAndSuits. A wrong card is worse than a loud failure, so it throws. I also do not accept "10" for ten: it would make the text form two-or-three characters and break the fixed-width shape, and rankChars already says 'T'.

handText walks every slot of the array it is given, not just the first 7. The same call then works for a 7-slot hand, for the 52-entry deck that fillDeck fills, and for any other array. Slots are joined by single spaces with no trailing space, and an empty array gives "". A 7-slot hand {0, 38, -1, -1, -1, -1, -1} reads "AS KH -- -- -- -- --".

parseHand is the other direction. It trims the text and splits on runs of whitespace, so it tolerates extra spaces or line breaks. Each token is read with parseCard, and every slot after the last token is set to -1. "AS KH" into a 7-slot array gives {0, 38, -1, -1, -1, -1, -1}. A blank string needs special handling, because splitting an empty string in Java yields one empty token, which parseCard would reject. I map an empty trimmed string to zero tokens, so parsing "" clears the whole array to -1. parseHand returns the number of real cards read, not counting "--" entries. A caller filling a board can use that count directly, without a second pass.

Two situations in parseHand need a decision. The first is too many tokens for the array. I check that before writing anything and throw, naming the slot count and the text. The second is a real card appearing twice. No deck holds two copies of a card, and a duplicate would silently corrupt anything that counts ranks or suits, so I track the cards seen in a 52-entry boolean array and throw "card given twice". Duplicate "--" entries are allowed, since any number of slots may be empty. A malformed or repeated token is only found partway through, so the array may already be partly overwritten when the exception is thrown. I state that in the comment rather than copying into a temporary array. The caller gets an exception either way and should not use the array afterwards.

None of this touches the existing methods. rank, card, suit, the sorts, shuffle, rotate, the copy methods and countRanksAndSuits keep their bodies, and the shared scratch and ranks buffers are not used by the new code. handText builds its own StringBuilder and parseHand allocates its own seen array, so the new methods are safe to call at the same time as each other, unlike the sorts and shuffle. Current call sites such as CardUtil.shuffle(deck, 20, rng), sortHand(hand) and copyHand(holeCards, cards) compile and behave exactly as before. Only String, StringBuilder, Character and IllegalArgumentException are used, all from java.lang, so no import is needed.

Some comments need updating. The file header describes the int encoding and the shared buffers; it should also mention the text form and that "--" marks an empty slot. suitChars gets a comment that spells out which suit index prints as which letter. The rankChars comment gets a line saying ten is written 'T' and that parsing looks letters up there too. The existing comment on rankChars is otherwise still accurate.

A test should pin down the round trip over the whole deck: after fillDeck, parseHand of handText must give back the identity array and return 52. It should check the fixed examples: 0 is "AS", 38 is "KH", 48 is "TD" and -1 is "--", and parseCard of "ah" is 26. For rejection, parseCard should throw on "A", "10", "XS" and "AX", cardText on 52, and parseHand on eight tokens into seven slots and on "AS as". parseHand should return 2 for "AS -- KH" into seven slots, and a blank string should leave all seven slots at -1.

@@ -5,6 +5,9 @@
  * rotate and shuffle share another, so calls running at the same time would overwrite each other's
  * entries. shuffle begins and ends with a random rotation; between them it runs 50 random steps,
  * each a rotation, an even/odd split or a block swap.
+ * Cards also have a two-letter text form, rank letter then suit letter ("AS" is card 0, "TD" is
+ * card 48), with "--" for an empty slot; cardText, parseCard, handText and parseHand convert
+ * between ints and that text.
  */
 package player.stats;
 
@@ -18,9 +21,14 @@
      * those may take.
      */
     private static int scratch[] = new int[52];
+    /**
+     * Indexed by suit(): suit 0 prints as 'S', 1 as 'C', 2 as 'H' and 3 as 'D'. parseCard looks
+     * suit letters up here, so this order is also the order they are read back in.
+     */
     private static final char suitChars[] = {'S', 'C', 'H', 'D'};
     /**
      * Indexed by rank(): index 0 is the ace, so rankChars[rank(card)] is the card's rank letter.
+     * Ten is written 'T'. parseCard looks rank letters up here too.
      */
     private static final char rankChars[] = {'A', '2', '3', '4', '5', '6', '7', '8', '9', 'T', 'J', 'Q', 'K'};
     /**
@@ -43,6 +51,22 @@
     public static final int suit(int card) {
         // Any negative card gives -1, so empty slots sort below every suit in sortHand.
         return card < 0 ? -1 : card / 13;
+    }
+
+    /**
+     * Two-letter text of a card, rank letter then suit letter: 0 gives "AS", 38 gives "KH" and
+     * 48 gives "TD". Any negative card is an empty slot and gives "--", as in sortByRank and
+     * countRanksAndSuits. Cards above 51 have no suit letter and are rejected.
+     */
+    public static final String cardText(int card) {
+        if (card < 0) {
+            return "--";
+        }
+        if (card > 51) {
+            throw new IllegalArgumentException("no such card: " + card);
+        }
+        char text[] = {rankChars[rank(card)], suitChars[suit(card)]};
+        return new String(text);
     }
 
     /**
@@ -95,6 +119,19 @@
             cards[k] = scratch[k];
         }
 
+    }
+
+    /**
+     * Position of c in table, ignoring case, or -1 when table does not hold it.
+     */
+    private static final int indexOf(char table[], char c) {
+        char upper = Character.toUpperCase(c);
+        for (int k = 0; k < table.length; k++) {
+            if (table[k] == upper) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,6 +307,42 @@
         return r;
     }
 
+    /**
+     * Reverse of cardText: reads a rank letter followed by a suit letter, in either case, so "ah",
+     * "Ah" and "AH" all give 26. "--" gives -1. Any other text, including "10" for a ten, throws
+     * IllegalArgumentException naming the text.
+     */
+    public static final int parseCard(String text) {
+        if (text.length() != 2) {
+            throw new IllegalArgumentException("not a card: " + text);
+        }
+        if (text.equals("--")) {
+            return -1;
+        }
+        int rank = indexOf(rankChars, text.charAt(0));
+        int suit = indexOf(suitChars, text.charAt(1));
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("not a card: " + text);
+        }
+        return card(suit, rank);
+    }
+
+    /**
+     * Text of every slot of cards, in order and separated by single spaces; empty slots show as
+     * "--". Works for 7-slot hands and whole decks alike: {0, 38, -1, -1, -1, -1, -1} reads
+     * "AS KH -- -- -- -- --". An empty array gives "".
+     */
+    public static final String handText(int cards[]) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < cards.length; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(cardText(cards[k]));
+        }
+        return sb.toString();
+    }
+
     public static final void copyHand(int from[], int to[]) {
         for (int k = 0; k < 7; k++) {
             to[k] = from[k];
@@ -283,6 +356,40 @@
         for (int i = 0; i < 52; i++) {
             deck[i] = i;
         }
+    }
+
+    /**
+     * Fills cards from whitespace-separated card texts, as written by handText, and sets every
+     * slot after the last one read to -1; a blank text empties every slot. Returns the number of
+     * real cards read, "--" entries not counted: "AS KH" into a 7-slot array gives
+     * {0, 38, -1, -1, -1, -1, -1} and returns 2. More texts than cards has slots, a real card
+     * given twice, or any text parseCard rejects throws IllegalArgumentException; in the last two
+     * cases cards may already be partly overwritten.
+     */
+    public static final int parseHand(String text, int cards[]) {
+        String trimmed = text.trim();
+        String parts[] = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (parts.length > cards.length) {
+            throw new IllegalArgumentException("too many cards for " + cards.length + " slots: " + text);
+        }
+        boolean seen[] = new boolean[52];
+        int count = 0;
+        int k;
+        for (k = 0; k < parts.length; k++) {
+            int c = parseCard(parts[k]);
+            if (c >= 0) {
+                if (seen[c]) {
+                    throw new IllegalArgumentException("card given twice: " + parts[k]);
+                }
+                seen[c] = true;
+                count++;
+            }
+            cards[k] = c;
+        }
+        for (; k < cards.length; k++) {
+            cards[k] = -1;
+        }
+        return count;
     }
 
     /**
